The order item keeps its field sequence in two hand-kept lists, one in the Parcel constructor and one in writeToParcel, and setSelectSort relies on reflection over every declared field, skipping CREATOR by its name. Adding or moving one field means editing both lists in step, and any new static field would break the sort reset partway through. I want the field sequence defined once, used by reading, writing and sort reset alike, with no reflection. The Parcel byte order, the getters and setters, and what setSelectSort leaves behind for any sort name must not change.

Today the class states its Parcel layout twice. The Parcel constructor assigns 23 fields from in.readString() in one fixed sequence, and writeToParcel writes the same 23 fields in the same sequence. That sequence is not the declaration order: IntelligentSort comes before Intelligent, and Qua sits near the end. Nothing ties the two lists together except care. The comments already warn that adding or moving a field means editing both lists in step, or every later value lands in the wrong member. A warning is the only safeguard.

setSelectSort has a different weakness. It calls getDeclaredFields on the runtime class, sets each field to null, and skips CREATOR only because its name is compared to a string literal. Any other static field added later, such as a constant or a counter, would reach field.set. A static final field would throw there. The single catch around the method would then swallow the exception after only part of the loop has run, so the object would be half cleared and nobody would notice. The reset also depends on reflection ordering and on getClass(), which means a subclass, and probably there is none, would clear its own fields instead of these.

Both problems come from the same gap. The class has no single statement of which instance fields it has and in what order. I plan to add that statement as one private static final String array, FIELD_ORDER. It holds the 23 names in exactly the sequence the Parcel uses today. Two small private accessors sit beside it. readField returns the field for a name and writeField stores a value under a name. Each is a switch over the same 23 string cases, and an unknown name throws IllegalArgumentException. The constructor becomes a loop over FIELD_ORDER that hands each in.readString() to writeField. writeToParcel becomes a loop that writes readField(name) for each name. setSelectSort clears by looping over FIELD_ORDER with writeField(name, null), then applies the sort through writeField.

I considered keeping reflection and only filtering out static fields with java.lang.reflect.Modifier. That is the smallest fix for the reset. It does nothing for the duplicated Parcel lists, and reflection's field order is unspecified, so it cannot drive the Parcel sequence either. I also considered a reflection loop over FIELD_ORDER using getDeclaredField for each name. That still pays the reflection cost on every parcel and unparcel and still breaks silently on a rename. The switch keeps everything in plain field access, and a misspelt name in the array fails at once with a clear exception the first time any instance is parcelled.

The Parcel format must not move, because other components read what this class writes. FIELD_ORDER copies the current sequence name for name: UserCheckID, CreatedDate, CheckTime, GoodsCode, ModifyDate, SaleCount, IntelligentSort, Intelligent, Newest, TraceQua, MinimumPrice, LastShelves, Distance, ServiceScore, TraceDate, TraceAmo, ARAmo, APAmo, Amo, Qua, DeadlineDate, SalesPrice, SheetDate. For an item whose GoodsCode is "A01" and whose Qua is "3", the fourth string written is "A01" and the twentieth is "3", both before and after. Nulls still go through writeString and readString unchanged, so the comment about nulls on writeToParcel stays true.

setSelectSort has to behave exactly as it does now for every input, because a goods data service builds a fresh OrderItem and calls setSelectSort on it. Take a sort named "Newest" with sort type "1". Today every field is nulled and then Newest becomes "1". Under the new lines the clearing loop nulls all 23 names, and writeField("Newest", "1") sets the same field. The result is identical.

Now take the name "newest". Today getDeclaredField throws NoSuchFieldException, the catch prints it, and the object stays fully cleared. Under the new lines the switch reaches its default, throws IllegalArgumentException, the catch prints it, and the object stays fully cleared. Only the printed exception type differs, and nothing reaches the caller in either case.

A null sort still clears everything and returns. A sort whose getSort() is null makes the string switch throw NullPointerException, just as getDeclaredField(null) does now, and the catch swallows it.

The type of getSortType() is defined elsewhere and I should not assume it is a String. So writeField takes an Object and casts it to String before the switch. For a String or null, the cast passes and the value is stored, as reflection would store it. For any other type, reflection's field.set throws IllegalArgumentException today, and the cast will throw ClassCastException instead. Both are caught in setSelectSort, and in both cases no field is set. The call also compiles whatever getSortType returns, since anything boxes to Object.

I also move the try so that it covers only the sort application. The clearing loop uses names that all have cases and always passes null, so it cannot throw. That removes the partial-clear failure the reflection loop could have. The comment about the catch has to be rewritten to say this, because the old claim that fields already nulled by the loop stay null after a failure no longer describes a possible path.

Several comments become false and need mending. The file header describes the constructor and writeToParcel as paired lists and says setSelectSort uses reflection. The constructor's javadoc speaks of editing both lists in step. The CREATOR javadoc says setSelectSort skips it by name. The SheetDate comment speaks of appending to both lists. Each of these will now point at FIELD_ORDER. The java.lang.reflect.Field import goes away because nothing uses it any more. The setter comment saying a later setSelectSort call clears a value is still true and stays.

Adding a field after this change means declaring it, appending its name to FIELD_ORDER, and giving it one case in each accessor. If someone forgets a case, the first parcel throws instead of shifting every later value into the wrong member. That trade is the purpose of the change. Appending rather than inserting keeps every existing position where it is.

A test should parcel an instance with all 23 fields set to distinct strings and a few set to null, unparcel it through CREATOR, and compare every getter. A second test should write a Parcel by hand in the old 23-string sequence and confirm that the new constructor reads each value into the expected getter. That pins the byte order. For setSelectSort, tests should cover "Newest" with a value, an unknown name, a lowercase variant and a null sort, each asserting that every other getter returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one order item's values as strings and carries them between Android components through a
- * Parcel. The Parcel constructor reads fields in exactly the sequence writeToParcel writes them,
- * and CREATOR calls that constructor when unparcelling. setSelectSort uses reflection on the same
- * fields to clear all instance values and then set the single field named by a sort. Callers use
- * the getters and setters to read or change single fields between these steps.
+ * Parcel. FIELD_ORDER names every instance field once, in Parcel order: the Parcel constructor
+ * reads and writeToParcel writes by walking it, and CREATOR calls that constructor when
+ * unparcelling. setSelectSort walks the same list to clear all instance values and then set the
+ * single field named by a sort. Callers use the getters and setters to read or change single
+ * fields between these steps.
  */
 package com.ellalin.buyer.bean.order;
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 import com.ellalin.buyer.bean.select.SelectSort;
-
-import java.lang.reflect.Field;
 
 public class OrderItem implements Parcelable {
 
@@ -44,38 +43,31 @@
     private String DeadlineDate;
     private String SheetDate;
 
+    /**
+     * Every instance field by name, in the exact sequence the Parcel carries them. The Parcel
+     * constructor, writeToParcel and setSelectSort all walk this one list, so a new field is
+     * appended at the end here and given a case in readField and writeField; nothing else needs
+     * to change to keep reading and writing in step.
+     */
+    private static final String[] FIELD_ORDER = {
+            "UserCheckID", "CreatedDate", "CheckTime", "GoodsCode", "ModifyDate", "SaleCount",
+            "IntelligentSort", "Intelligent", "Newest", "TraceQua", "MinimumPrice", "LastShelves",
+            "Distance", "ServiceScore", "TraceDate", "TraceAmo", "ARAmo", "APAmo", "Amo", "Qua",
+            "DeadlineDate", "SalesPrice", "SheetDate"
+    };
+
     public OrderItem() {
     }
 
     /**
-     * The read sequence here differs from declaration order (IntelligentSort before Intelligent,
-     * Qua near the end), but it matches writeToParcel line for line; adding or moving a field
-     * means editing both lists in step, or every later value lands in the wrong member.
+     * Reads the values in FIELD_ORDER, which differs from declaration order (IntelligentSort
+     * before Intelligent, Qua near the end) but is the same list writeToParcel walks, so the two
+     * cannot fall out of step.
      */
     protected OrderItem(Parcel in) {
-        UserCheckID = in.readString();
-        CreatedDate = in.readString();
-        CheckTime = in.readString();
-        GoodsCode = in.readString();
-        ModifyDate = in.readString();
-        SaleCount = in.readString();
-        IntelligentSort = in.readString();
-        Intelligent = in.readString();
-        Newest = in.readString();
-        TraceQua = in.readString();
-        MinimumPrice = in.readString();
-        LastShelves = in.readString();
-        Distance = in.readString();
-        ServiceScore = in.readString();
-        TraceDate = in.readString();
-        TraceAmo = in.readString();
-        ARAmo = in.readString();
-        APAmo = in.readString();
-        Amo = in.readString();
-        Qua = in.readString();
-        DeadlineDate = in.readString();
-        SalesPrice = in.readString();
-        SheetDate = in.readString();
+        for (String name : FIELD_ORDER) {
+            writeField(name, in.readString());
+        }
     }
 
     /**
@@ -84,29 +76,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(UserCheckID);
-        dest.writeString(CreatedDate);
-        dest.writeString(CheckTime);
-        dest.writeString(GoodsCode);
-        dest.writeString(ModifyDate);
-        dest.writeString(SaleCount);
-        dest.writeString(IntelligentSort);
-        dest.writeString(Intelligent);
-        dest.writeString(Newest);
-        dest.writeString(TraceQua);
-        dest.writeString(MinimumPrice);
-        dest.writeString(LastShelves);
-        dest.writeString(Distance);
-        dest.writeString(ServiceScore);
-        dest.writeString(TraceDate);
-        dest.writeString(TraceAmo);
-        dest.writeString(ARAmo);
-        dest.writeString(APAmo);
-        dest.writeString(Amo);
-        dest.writeString(Qua);
-        dest.writeString(DeadlineDate);
-        dest.writeString(SalesPrice);
-        dest.writeString(SheetDate);
+        for (String name : FIELD_ORDER) {
+            dest.writeString(readField(name));
+        }
     }
 
     @Override
@@ -116,8 +88,8 @@
     }
 
     /**
-     * Android requires this public static field to rebuild the object. setSelectSort skips it by
-     * name because it is static final and cannot be reassigned.
+     * Android requires this public static field to rebuild the object. setSelectSort never
+     * touches it because FIELD_ORDER names instance fields only.
      */
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
         @Override
@@ -133,31 +105,91 @@
 
     /*Clears every field, then sets the field named by the sort to its sort type*/
     public void setSelectSort(SelectSort mSort) {
-        // One catch covers the whole method, so a sort name that matches no field, or any failed
-        // set, is only printed; fields already nulled by the loop stay null and no error reaches
-        // the caller.
+        // Every name in FIELD_ORDER has a case in writeField and the value is null, so this loop
+        // cannot fail partway; the object is always fully cleared before the sort is applied.
+        for (String name : FIELD_ORDER) {
+            writeField(name, null);
+        }
+        // With a null sort the method still clears everything, leaving an object whose fields
+        // are all null.
+        if (mSort == null) {
+            return;
+        }
+        // The sort name must equal a field name exactly, case included: a sort named "Newest"
+        // sets Newest to the sort type and leaves the rest null, while "newest" matches no case
+        // in writeField, so its exception is only printed and the object stays fully cleared.
+        // No error reaches the caller.
         try {
-            Class<?> mClass = this.getClass();
-            // getDeclaredFields lists only fields declared on the runtime class, statics included,
-            // which is why CREATOR has to be filtered out below.
-            Field[] fields = mClass.getDeclaredFields();
-            for (Field field : fields) {
-                // Setting the static final CREATOR would throw and jump to the catch partway
-                // through the loop, leaving only some fields cleared.
-                if (!field.getName().equals("CREATOR"))
-                    field.set(this, null);
-            }
-            // With a null sort the method still clears everything, leaving an object whose fields
-            // are all null.
-            if (mSort != null) {
-                // The sort name must equal a field name exactly, case included: a sort named
-                // "Newest" sets Newest to the sort type and leaves the rest null, while "newest"
-                // throws NoSuchFieldException and leaves the object fully cleared.
-                Field field = mClass.getDeclaredField(mSort.getSort());
-                field.set(this, mSort.getSortType());
-            }
+            writeField(mSort.getSort(), mSort.getSortType());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of the field named exactly as in FIELD_ORDER; an unknown name throws
+     * IllegalArgumentException.
+     */
+    private String readField(String name) {
+        switch (name) {
+            case "UserCheckID": return UserCheckID;
+            case "CreatedDate": return CreatedDate;
+            case "CheckTime": return CheckTime;
+            case "GoodsCode": return GoodsCode;
+            case "ModifyDate": return ModifyDate;
+            case "SaleCount": return SaleCount;
+            case "IntelligentSort": return IntelligentSort;
+            case "Intelligent": return Intelligent;
+            case "Newest": return Newest;
+            case "TraceQua": return TraceQua;
+            case "MinimumPrice": return MinimumPrice;
+            case "LastShelves": return LastShelves;
+            case "Distance": return Distance;
+            case "ServiceScore": return ServiceScore;
+            case "TraceDate": return TraceDate;
+            case "TraceAmo": return TraceAmo;
+            case "ARAmo": return ARAmo;
+            case "APAmo": return APAmo;
+            case "Amo": return Amo;
+            case "Qua": return Qua;
+            case "DeadlineDate": return DeadlineDate;
+            case "SalesPrice": return SalesPrice;
+            case "SheetDate": return SheetDate;
+            default: throw new IllegalArgumentException("No field named " + name);
+        }
+    }
+
+    /**
+     * Stores value in the field named exactly as in FIELD_ORDER. The value must be a String or
+     * null, or a ClassCastException is thrown; an unknown name throws IllegalArgumentException.
+     */
+    private void writeField(String name, Object value) {
+        String text = (String) value;
+        switch (name) {
+            case "UserCheckID": UserCheckID = text; break;
+            case "CreatedDate": CreatedDate = text; break;
+            case "CheckTime": CheckTime = text; break;
+            case "GoodsCode": GoodsCode = text; break;
+            case "ModifyDate": ModifyDate = text; break;
+            case "SaleCount": SaleCount = text; break;
+            case "IntelligentSort": IntelligentSort = text; break;
+            case "Intelligent": Intelligent = text; break;
+            case "Newest": Newest = text; break;
+            case "TraceQua": TraceQua = text; break;
+            case "MinimumPrice": MinimumPrice = text; break;
+            case "LastShelves": LastShelves = text; break;
+            case "Distance": Distance = text; break;
+            case "ServiceScore": ServiceScore = text; break;
+            case "TraceDate": TraceDate = text; break;
+            case "TraceAmo": TraceAmo = text; break;
+            case "ARAmo": ARAmo = text; break;
+            case "APAmo": APAmo = text; break;
+            case "Amo": Amo = text; break;
+            case "Qua": Qua = text; break;
+            case "DeadlineDate": DeadlineDate = text; break;
+            case "SalesPrice": SalesPrice = text; break;
+            case "SheetDate": SheetDate = text; break;
+            default: throw new IllegalArgumentException("No field named " + name);
         }
     }
 
@@ -385,8 +417,8 @@
     }
 
     /**
-     * SheetDate is the last value in the Parcel sequence, so any new field added after it must
-     * also be appended at the end of both lists.
+     * SheetDate is the last name in FIELD_ORDER, so any new field is appended there after it,
+     * which keeps every existing position in the Parcel sequence unchanged.
      */
     public String getSheetDate() {
         return SheetDate;
